The support screen crashes if a ticket submission finishes after the user has left it. The request keeps running while the user closes the drawer, navigates elsewhere or rotates the device. When the success result then arrives, the success handler assumes the fragment is still attached, so it throws instead of finishing quietly. It could also try to close a drawer that now shows something else.

A late success should still dismiss the progress dialog and record the submitted ticket in the log. It should not crash and should not touch a screen that is gone. The normal, attached path must behave exactly as it does now.

The success continuation runs when the submit job finishes. Its caller builds it with the fragment and the ticket id and calls run() on the main thread. invokeSuspend then does its work in a fixed order. It dismisses supportFragment.progressDialog if there is one and calls supportFragment.updateSubmitEnabled(). It builds a long toast from supportFragment.requireContext() and supportFragment.getString(R.string.ticket_submitted_success), and logs "[NAV] Support ticket submitted successfully: " plus the message. Last, it looks up getActivity() and, if the host is a MainActivity, calls closeDrawerFragment() and returns Unit. Otherwise it returns null.

Every UI step there assumes the fragment is still attached when the network call completes, and nothing enforces that. A ticket submission is exactly the kind of request that can take seconds. During that time the user can close the drawer or rotate the screen. Once the fragment is detached, requireContext() throws IllegalStateException, and so does the fragment's getString(). The exception comes out of a block running on the main thread, so it probably takes the app down. It also stops the log line from being written, even though the ticket was in fact submitted.

Closing the drawer in that situation is also wrong. If the support fragment is no longer added, the drawer has probably already been closed, or it now holds a different fragment. A late closeDrawerFragment() would then act on whatever the user is looking at now, not on the screen that started the submission. updateSubmitEnabled() probably touches the form's views, which may no longer exist, so it is unsafe too.

My plan is to check the fragment's state right after the dialog is dismissed. I take getContext() once. If it is null or isAdded() is false, I write the same debug line and return null. Otherwise I continue as before, but the toast uses that context and context.getString(...) instead of requireContext() and the fragment's getString(). Within the attached path this is equivalent, and it means the context is looked up once and checked, not fetched again with a method that throws. Dismissing the dialog stays unconditional and first, because a spinner left on screen is the one thing that must always be cleaned up. Logging stays in both paths with the same text, so the record of a submitted ticket does not depend on what the user did meanwhile.

I considered two other fixes. One is to wrap the body in a try/catch for IllegalStateException. That would hide the crash, but it would still run updateSubmitEnabled() against a dead view and could still close the wrong drawer. The other is to cancel the submit job when the fragment goes away. That belongs in the job and the fragment's lifecycle, not here, and cancelling would also lose the log of a ticket the server already accepted. A check at the point where the UI is touched is the smallest change that fixes the crash and keeps the log.

For the return value, the detached path returns null. That matches what the block already returns when it does not close the drawer, and the caller discards the result of run(), so nothing downstream changes. After the isAdded() check, getActivity() cannot be null, so the existing comment about "the fragment has no activity" becomes misleading. I reword it to cover only a non-MainActivity host, with a pointer to the detached early return. The file header also describes the flow as always showing the toast and closing the drawer, so it needs a sentence about the detached case. Using Context as a local type needs the android.content.Context import.

Take two examples. First, the fragment is attached inside a MainActivity and the submission returns ticket "T-42". Today and after the change, the dialog is dismissed and the button state is recomputed. The toast shows the success string and the log reads "[NAV] Support ticket submitted successfully: T-42". The drawer closes and the result is Unit. Second, the user closes the drawer while "T-42" is in flight, so the fragment is no longer added when run() is called. Today the dialog is dismissed, updateSubmitEnabled() runs on a torn-down form, and requireContext() throws IllegalStateException before anything is logged. With the change, the dialog is dismissed, the same log line is written, and the block returns null. There is no toast, no button update and no drawer call.

There are a few edge cases. A fragment that is added but hosted by something other than MainActivity still gets the toast and the button update, and returns null as before. A null progressDialog is skipped in both paths. The toast duration stays 1, and the log text is the same on both branches.

A test should build the continuation with a SupportFragment that was never added and call run(). It should expect null, no exception and the debug line. A second case should launch the fragment in a MainActivity and run the block. It should expect Unit, the toast, and a call to closeDrawerFragment(). Both cases should check that the progress dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Ends a successful ticket submission. It dismisses the progress dialog and lets the fragment
  * recompute the submit button state. It then shows a long toast, logs the message and asks the
- * hosting MainActivity to close the drawer fragment. Like the error path, it runs either directly
- * through run() or as a coroutine block through invoke, with create copying the fragment and
- * message into a new instance.
+ * hosting MainActivity to close the drawer fragment. If the fragment is no longer added when the
+ * submission completes, it only dismisses the dialog and logs the message. Like the error path,
+ * it runs either directly through run() or as a coroutine block through invoke, with create
+ * copying the fragment and message into a new instance.
  */
 package app.support.ticket;
 
@@ -16,6 +17,7 @@
 import kotlin.ResultKt;
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,15 +62,25 @@
         if (alertDialog2 != null) {
             alertDialog2.dismiss();
         }
+        // The submission outlives the screen that started it: the user may close the drawer,
+        // navigate away or rotate the device while the request is in flight. Once the fragment is
+        // no longer added, requireContext() and getString() throw IllegalStateException, and
+        // closing the drawer again would act on whatever the activity shows now. In that case the
+        // ticket is still logged as submitted, but the form, toast and drawer are left alone.
+        Context context = supportFragment.getContext();
+        if (context == null || !supportFragment.isAdded()) {
+            AppLogger.logger.debug("[NAV] Support ticket submitted successfully: " + this.message);
+            return null;
+        }
         // Runs after the dismiss, so the button state is restored once the progress dialog is
         // gone.
         supportFragment.updateSubmitEnabled();
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(supportFragment.requireContext(), supportFragment.getString(R.string.ticket_submitted_success), 1).show();
+        Toast.makeText(context, context.getString(R.string.ticket_submitted_success), 1).show();
         AppLogger.logger.debug("[NAV] Support ticket submitted successfully: " + this.message);
         FragmentActivity activity = supportFragment.getActivity();
-        // If the host is not a MainActivity, or the fragment has no activity, the drawer is not
-        // closed and the block returns null instead of Unit.
+        // If the host is not a MainActivity, the drawer is not closed and the block returns null
+        // instead of Unit, as it does for a detached fragment above.
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         if (mainActivity != null) {
             mainActivity.closeDrawerFragment();
